Hiding this player view shrinks it to 1 by 1, but showing it again always stretches it to MATCH_PARENT in both directions, whatever size it had before. A view that was given a fixed or wrap-content size loses that size after a single hide and show. Showing the view should bring back exactly the size it had before it was hidden.

The override of setVisibility writes straight into the layout params. For VISIBLE it sets width and height to MATCH_PARENT. For anything else it sets both to 1. Nothing records what the params held before the view was shrunk, so MATCH_PARENT is the only size that can come back. The comment in that branch even states this: becoming visible restores MATCH_PARENT "rather than any earlier size". That is fine for a view that fills its parent. It is wrong for one that is declared, say, match_parent wide and 600 pixels tall. After setVisibility(INVISIBLE) and then setVisibility(VISIBLE), that view now fills the whole parent height, which breaks the layout around it. CloudPlayActivity uses exactly this hide and show pair.

The direct fix is to remember the width and height at the moment the view is shrunk and write them back when it is shown. I also need to know whether the view is currently shrunk, because a plain pair of saved ints is not enough. Two hides in a row, INVISIBLE then GONE or INVISIBLE twice, would otherwise save the 1 by 1 size over the real one, and the next show would restore a 1 by 1 view. A boolean flag solves this. Saving happens only on the first hide, and restoring happens only when coming back from a shrunk state. I considered checking whether lp.width and lp.height equal 1 instead of keeping a flag. That would misfire for a view that truly is one pixel wide, and the flag costs nothing.

One consequence needs to be spelled out. With the new lines, calling setVisibility(VISIBLE) on a view that was never hidden leaves its layout params alone. Today that call forces MATCH_PARENT. Keeping the old forcing would bring the original problem back for any view whose first call is a show, so I drop it. For views that already fill their parent, which is what the existing callers most likely use, nothing changes. The saved fields start at MATCH_PARENT as a harmless default, and they are only read after a save has happened anyway. The requirement that layout params already exist stays as it is, and so does the call to super.setVisibility at the end. The comment in the method has to be rewritten, because the MATCH_PARENT claim becomes false.

Worked example, starting from width MATCH_PARENT and height 600. Today INVISIBLE gives 1 by 1, and VISIBLE then gives MATCH_PARENT by MATCH_PARENT. With the change, INVISIBLE gives 1 by 1 and VISIBLE gives MATCH_PARENT by 600. For the sequence INVISIBLE, GONE, VISIBLE, the second hide sees the flag set and saves nothing, so the result is still MATCH_PARENT by 600.

A test should attach the view to a parent with fixed params. It should check the 1 by 1 size after a hide, the original size after a show, that repeated hides still restore the original, and that a show without a prior hide leaves the params untouched.

@@ -31,6 +31,13 @@
     }
 
     private EventCallback eventCallback;
+
+    /**
+     * Layout size held before the view was shrunk for hiding, restored when it is shown again.
+     */
+    private int savedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int savedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean shrunk;
 
     public SingleVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +90,20 @@
         // Needs layout params already set, as when the view sits in a parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (visibility == View.VISIBLE) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // INVISIBLE and GONE alike set 1 by 1; becoming visible always restores MATCH_PARENT
-            // rather than any earlier size.
+            // Bring back the size held before hiding; a view never hidden keeps its params.
+            if (shrunk) {
+                lp.width = savedWidth;
+                lp.height = savedHeight;
+                shrunk = false;
+            }
+        } else if (!shrunk) {
+            // INVISIBLE and GONE alike set 1 by 1. Only the first hide saves the size, so
+            // repeated hides do not overwrite it with 1 by 1.
+            savedWidth = lp.width;
+            savedHeight = lp.height;
             lp.width = 1;
             lp.height = 1;
+            shrunk = true;
         }
         super.setVisibility(visibility);
     }
